Each suggestion action in the video feed spells out its outcome twice, once as the state to show and once as the request to send, and nothing keeps the two in agreement. Make a mismatch impossible, while the user-interactions service and the screens see exactly what they do today.

Today suggestMore, suggestLess and undoSuggest each give sendSuggestion both a SuggestState and a complete UpdateUserInteractionsUseCase.Request. The two arguments describe the same decision, but sendSuggestion accepts any combination. The requests are also easy to confuse: the one for Less and the one for None both carry suggestMore = false and differ only in SUGGEST against CLEAR. A slip there would compile, show one suggestion and send another.

The state already determines the request, so I drop the request parameter and build the request inside sendSuggestion with a when over state. The opposite direction, deriving the state from a request, would mean reading the meaning back out of an action code and a boolean, which is harder to follow. Moving the request onto SuggestState itself would tie a public UI enum to a use case, so the mapping stays in this private function. Because the when is used as an expression over an enum, a state added later has to be given a request before the code compiles.

For a video with id "v1", suggestLess currently passes SuggestState.Less together with Request(SUGGEST, "v1", suggestMore = false). Afterwards it passes only SuggestState.Less, and the Less branch builds that same request. undoSuggest on "v1" passes SuggestState.None, and the None branch gives Request(CLEAR, "v1", suggestMore = false), again as now. I build the request before setSuggestion runs, which matches the present order, where the caller constructs it first.

The signatures of the three public functions stay as they are, so the vertical video component and its overlay keep calling them the same way. In undoSuggest I name the remaining arguments, because two bare nulls around currentIndex say little about what is absent. A test should use a fake update use case and check, for each of the three actions, both the suggestState shown and the request received, with particular care for Less and None since their requests are so close.

@@ -89,14 +89,14 @@
     }
 
     fun suggestMore(video: VideoModel, pagePath: String?, pageIndex: Int, player: Player?) =
-        sendSuggestion(video, SuggestState.More, UpdateUserInteractionsUseCase.Request(SUGGEST, video.id, suggestMore = true), pagePath, pageIndex, player)
+        sendSuggestion(video, SuggestState.More, pagePath, pageIndex, player)
 
     fun suggestLess(video: VideoModel, pagePath: String?, pageIndex: Int, player: Player?) =
-        sendSuggestion(video, SuggestState.Less, UpdateUserInteractionsUseCase.Request(SUGGEST, video.id, suggestMore = false), pagePath, pageIndex, player)
+        sendSuggestion(video, SuggestState.Less, pagePath, pageIndex, player)
 
     /** Takes back the suggestion on [video]. */
     fun undoSuggest(video: VideoModel) =
-        sendSuggestion(video, SuggestState.None, UpdateUserInteractionsUseCase.Request(CLEAR, video.id, suggestMore = false), null, currentIndex, null)
+        sendSuggestion(video, SuggestState.None, pagePath = null, pageIndex = currentIndex, player = null)
 
     /** The suggest menu was closed without a choice. */
     fun dismissSuggestPrompt(video: VideoModel) {
@@ -108,11 +108,17 @@
     private fun sendSuggestion(
         video: VideoModel,
         state: SuggestState,
-        request: UpdateUserInteractionsUseCase.Request,
         pagePath: String?,
         pageIndex: Int,
         player: Player?,
     ) {
+        // The request follows from the state alone, so what is shown and what is sent always
+        // agree.
+        val request = when (state) {
+            SuggestState.More -> UpdateUserInteractionsUseCase.Request(SUGGEST, video.id, suggestMore = true)
+            SuggestState.Less -> UpdateUserInteractionsUseCase.Request(SUGGEST, video.id, suggestMore = false)
+            SuggestState.None -> UpdateUserInteractionsUseCase.Request(CLEAR, video.id, suggestMore = false)
+        }
         // The new state is shown before the request is sent. The request's result is not read, so
         // it never changes the state shown.
         setSuggestion(video.id, state, activate = true)
